Hooks for rule categories that have no rules loaded can only be forced to compile for everything at once, through com.obnonex.CompileInactiveHooks or com.obnonex.rules.autoreload. Someone who needs just the file hooks ready in advance has to pay for all the others too. Please support an option, com.obnonex.CompileInactiveHooks.Categories, taking a comma-separated list of category names, in any letter case, whose hooks are compiled even without rules. A listed name that no rule type belongs to should be reported on the console at startup along with the known names. Without the option, behaviour must stay as it is.

The decision about inactive hooks rests on one boolean today. COMPILE_INACTIVE_HOOKS is the disjunction of com.obnonex.rules.autoreload and com.obnonex.CompileInactiveHooks, and its comment says that rules are not looked at when it holds. Neither flag carries any notion of a category, so the choice is between every hook and only those with rules behind them.

That is coarser than the method it feeds. shouldCompileHooks already takes Category values and walks over them one at a time, with FILE given its own treatment because ARMR filesystem rules count towards it. The callers therefore already say which category they care about; only the configuration cannot. The need is to let the configuration speak in the same terms, so that somebody preparing for file rules does not also compile hooks for unrelated categories.

I want a separate option and not a richer value for com.obnonex.CompileInactiveHooks. That flag is read through Flag.getBoolean, and existing setups probably hold true or false in it. Letting it also accept a list would give one setting two meanings, and I would have to settle what a word like true means as a category name. A second key, com.obnonex.CompileInactiveHooks.Categories, leaves the old one alone and still reads as a refinement of it.

The value is read with Flag.getValue at class initialisation, next to the existing boolean, so both halves of the policy are fixed at the same moment. I keep it as a set of upper-case strings in COMPILE_INACTIVE_CATEGORIES. What Flag.getValue returns for a key that nobody has set still has to be checked; null is the likely answer, and the parser turns null into an empty set. An empty string ends up as an empty set as well.

Holding names and not Category values is deliberate. Converting during class initialisation would mean deciding there what to do with a bad name, and an exception at that point would stop the class from loading over a typing mistake. With strings, a wrong name simply matches nothing, and the complaint can wait for a moment when the console is a sensible place to write to.

Matching goes through getCategoryName, which upper-cases the text form of the category with Locale.ENGLISH. The parser uses the same locale, so the comparison does not depend on the machine's default language; under a Turkish default, for instance, the i in file would otherwise become a dotted capital and miss FILE. The text form of a category is probably its constant name. If it is something friendlier, the startup message lists the spellings that work.

The check itself belongs at the top of the loop over categories, ahead of the FILE branch. There it applies equally to FILE and to everything else, and it spares the lookup of ARMR storage and rule sets when the answer is already settled. When several categories are passed, one listed name among them is enough, which agrees with the way a single non-empty rule set is enough.

Take the option set to FILE, both boolean flags off, and a call with Category.FILE while the ARMR filesystem storage and all file rule sets are empty. Under the present lines nobody reads the option, nothing is found for the category, and the method reaches its final return false. Under the new lines the set holds FILE, the name matches on the first pass, and the result is true. A call for another category with no rules still gives false, which is the selectivity that is missing now.

For the parsing, consider the value " file,,Sql ". Splitting on commas gives " file", an empty piece and "Sql ". Trimming and dropping the empty piece leaves file and Sql, stored as FILE and SQL. Stray spaces and doubled commas in a hand-typed setting are therefore harmless, and a repeated name collapses because the container is a set. Today the same value has no effect at all, since only the two boolean keys are consulted.

A misspelling deserves more than silence. If someone writes FLIE, no category matches, hooks are not compiled, and the only symptom is that the option seems not to work. So reportUnknownCategories compares the configured names with those the rule types map to, plus FILE, which is accepted on its own account because of the ARMR rules. Each stranger gets one console line naming the option, the offending word and the known categories in sorted order.

I word that line as no rule type belonging to the category and do not call the name invalid. The known names come from RuleType, so a category that no rule type uses would be reported even though listing it still forces a true result for calls that pass it. That is an odd corner, and the message stays literally correct in it. A wrong name does not stop startup either, because a preference about compiling ahead of time is not worth refusing to run for.

The report runs in init, after the recompiler is installed and just before the firewall is constructed. Leaving it until after initRules would lose it whenever a rule failure ends the JVM, and a person fixing configuration wants to see both problems in one go. It does touch RuleType slightly earlier than the firewall does; that should be harmless, though it is worth confirming that the enum has no setup of its own that relies on the firewall. With an empty set the method returns before looking at RuleType, so setups that do not use the option see no difference there.

HostEnvironment.init is called by the launcher with the instrumentation object, and that call keeps its signature and its meaning. shouldCompileHooks keeps its signature too, and with nothing configured the extra test never matches, so control passes on to the FILE branch as before. The method's comment does need mending: it says an empty call returns false unless the flag is set, which becomes ambiguous once there is another setting. I name COMPILE_INACTIVE_HOOKS there and describe the list beside it. An empty call stays false however many categories are listed, because the loop body never runs.

Tests should pin down the selectivity first: with FILE listed and no rules, true for FILE and false for a different category, and false for both when the option is absent. Then come a lower-case name with surrounding spaces, a value of only commas behaving like no value, and a mixed call where just one category is listed. For the report, one unknown name should produce one line containing that name, and a list of known names none. Since the value is read at class initialisation, each configuration probably needs a fresh JVM or class loader.

@@ -14,8 +14,13 @@
 import java.io.File;
 import java.lang.instrument.Instrumentation;
 import java.net.URL;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import valvirel.core.access.Access;
 import valvirel.core.armr.ArmrRuleStorage;
@@ -85,6 +90,19 @@
     @KeepClassMember private static final boolean COMPILE_INACTIVE_HOOKS = Flag.getBoolean("com.obnonex.rules.autoreload") ||
                                                                            Flag.getBoolean("com.obnonex.CompileInactiveHooks");
 
+    /**
+     * Names the option that lists, separated by commas, the categories whose hooks are compiled
+     * even when they have no rules.
+     */
+    private static final String COMPILE_CATEGORIES_FLAG = "com.obnonex.CompileInactiveHooks.Categories";
+
+    /**
+     * Upper-case category names, read once at class initialisation. Empty when the option is not
+     * set, in which case only the rules and COMPILE_INACTIVE_HOOKS decide.
+     */
+    @KeepClassMember private static final Set<String> COMPILE_INACTIVE_CATEGORIES =
+        parseCategoryNames(Flag.getValue(COMPILE_CATEGORIES_FLAG));
+
     //
     // Constructors
     //
@@ -251,6 +269,9 @@
 
         Recompiler.install(new GuestRecompiler(instrumentationAPI));
 
+        // Reported before the rules are loaded, because a rule failure halts the JVM.
+        reportUnknownCategories();
+
         jaf = new JavaApplicationFirewall(env);
         try
         {
@@ -286,7 +307,8 @@
      * Returns true as soon as any requested category has a non-empty rule set. For example, a call
      * with FILE whose firewall sets are all empty, but whose ARMR filesystem storage is non-empty,
      * returns true. CSRF_STP_CONFIG rules never count, and a call with no categories returns false
-     * unless the flag is set.
+     * unless COMPILE_INACTIVE_HOOKS is set. A requested category that is named in
+     * COMPILE_INACTIVE_CATEGORIES gives true even when it has no rules at all.
      */
     public boolean shouldCompileHooks(Category... categories)
     {
@@ -299,6 +321,12 @@
 
         for (Category category : categories)
         {
+            // A category listed in the configuration needs no rules.
+            if (COMPILE_INACTIVE_CATEGORIES.contains(getCategoryName(category)))
+            {
+                return true;
+            }
+
             if (category == Category.FILE)
             {
                 // The FILE category also covers ARMR filesystem rules.
@@ -326,6 +354,67 @@
         return false;
     }
 
+    /**
+     * Splits a comma-separated list into upper-case names. For example, " file,,Sql " gives FILE
+     * and SQL. A null or blank value gives an empty set.
+     */
+    private static Set<String> parseCategoryNames(String value)
+    {
+        final Set<String> names = new LinkedHashSet<String>();
+        if (value != null)
+        {
+            for (String part : value.split(","))
+            {
+                final String name = part.trim();
+                if (name.length() > 0)
+                {
+                    names.add(name.toUpperCase(Locale.ENGLISH));
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns the category's name in the form that parseCategoryNames produces.
+     */
+    private static String getCategoryName(Category category)
+    {
+        return String.valueOf(category).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Logs each configured category name that no rule type belongs to, so that a misspelt name
+     * does not go unnoticed. Startup continues either way.
+     */
+    private static void reportUnknownCategories()
+    {
+        if (COMPILE_INACTIVE_CATEGORIES.isEmpty())
+        {
+            return;
+        }
+
+        // FILE is always known, since it also covers ARMR filesystem rules.
+        final Set<String> knownNames = new TreeSet<String>();
+        knownNames.add(getCategoryName(Category.FILE));
+        for (RuleType ruleType : RuleType.class.getEnumConstants())
+        {
+            if (ruleType.getCategory() != null)
+            {
+                knownNames.add(getCategoryName(ruleType.getCategory()));
+            }
+        }
+
+        for (String name : COMPILE_INACTIVE_CATEGORIES)
+        {
+            if (!knownNames.contains(name))
+            {
+                ConsoleLogger.severe(COMPILE_CATEGORIES_FLAG + ": no rule type belongs to category '" +
+                                     name + "'. Known categories: " + knownNames);
+            }
+        }
+    }
+
     protected RuleFactory createRuleFactory()
     { return new HostRuleFactory(); }
 
